The dial's arc colors can only be set from XML. Once the view is inflated there is no way to switch the progress arc to another color or gradient, for example to turn it red when a reading goes out of range. The gradient is also built only when the view's size changes, so the colors cannot simply be swapped later.

Callers should be able to set one color or a multi-color gradient at any time, and to read the current colors back. The change should apply on the next frame. The gradient should stay aligned with the arc's start, as it is when set from XML.

Today `arcColors` is private and is written only in the constructor. The constructor fills it from the `arcColors` attribute, or falls back to plain green. `onSizeChanged` then reads it and, when there are two or more entries, builds a `SweepGradient` around the center. That gradient is rotated by `startAngle - 1` and installed on `arcPaint`. A single color never gets a shader: the constructor's `setupPaint(arcPaint, antiAlias, arcColors[0])` is all it needs. So the colors are fixed at inflation. Even if a subclass or reflection changed the array, nothing would rebuild the shader until the size changed again.

The need is plain for a dashboard widget: a gauge often changes color with its state. That should not require a new view or a relayout.

The gradient logic in `onSizeChanged` is the part to reuse. I move it into a private helper that takes the center and applies `arcColors` to `arcPaint`. `onSizeChanged` calls the helper with the `cx` and `cy` it already computes. A new public `setArcColors(int...)` calls it with `arcRect.centerX()` and `arcRect.centerY()`. Those equal `cx` and `cy`, because `arcRect` is set symmetrically around them. A matching `getArcColors()` returns a copy of the current colors. The alternative, recomputing the center from width, height and padding inside the setter, would duplicate the geometry. Reading it back from `arcRect` keeps the setter and `onSizeChanged` in agreement by construction.

The helper has to handle a case the old block never met: going from a gradient back to one color. A shader takes precedence over the paint color, so the single-color branch must clear the shader with `setShader(null)`. On the first layout, when no shader was ever set, this changes nothing.

The helper also sets the paint color to `arcColors[0]` in both branches. This matters more than it looks. With a shader installed, the paint's alpha still multiplies the gradient. Today the paint color under a gradient is always the first gradient color, because the constructor sets it that way. Setting the color every time keeps that relationship when colors are swapped at runtime. Otherwise a translucent earlier color could fade a new gradient.

Before the first layout, `arcRect` is empty and its center is 0,0. The setter still applies the colors there. That gradient is a throwaway: once the view gets a size, `onSizeChanged` runs and rebuilds it at the real center. If the view never gets a size, `arcRect` stays empty and nothing visible is drawn. So I skip a laid-out check, and the setter stays correct in every order of calls. After applying the colors, the setter calls `invalidate()` so the next frame shows them.

Null or an empty array falls back to a single `Color.GREEN`, the same rule the constructor uses. The constructor's comment explains why: later code reads `arcColors[0]` and `arcColors.length`, so the array must never be empty. I copy the argument with `clone()`, so a caller who mutates its array afterwards does not silently change the field. That mutation would not rebuild the shader anyway, so the copy avoids a confusing half-applied state. The getter returns a clone for the same reason.

Two examples. Take a laid-out 200 by 200 view with no padding, showing the default green. Under the present code, nothing can change its color. Under the new code, `setArcColors(Color.RED, Color.BLUE)` builds a `SweepGradient` at 100,100 rotated by 134 degrees for the default `startAngle` of 135, and redraws. A later `setArcColors(Color.RED)` clears that shader and paints the arc solid red. A call with no arguments returns the arc to plain green.

Callers elsewhere reach the class only through the static `onProgressAnimationUpdate`. It is untouched, and so is `setValue`. The XML path behaves exactly as before: the constructor is unchanged apart from a comment, and `onSizeChanged` produces the same shader for two or more colors. I also update the header comment and the constructor's fallback comment so they mention the runtime setter.

A test should pin down four things. Switching from two colors to one leaves `arcPaint` without a shader and with that color. Switching from one color to two installs a shader. `setArcColors(null)` and `setArcColors()` both give `getArcColors()` a single green entry. Mutating the array passed in does not change what `getArcColors()` returns.

@@ -2,7 +2,8 @@
  * Draws a dial: a full background arc, a progress arc over the share of it given by percent, and
  * the value text with an optional unit, hint and icon around the center. The constructor turns
  * defaults and XML attributes into the paints. onSizeChanged fits a square arc rectangle inside
- * the padding and sets any multi-color gradient, and onDraw paints from those. setValue animates
+ * the padding and sets any multi-color gradient, and onDraw paints from those. setArcColors swaps
+ * the arc colors at runtime and rebuilds that gradient around the current center. setValue animates
  * percent from where it is now to the new target, and each frame rewrites percent and value and
  * redraws; detaching cancels the animation.
  */
@@ -126,8 +127,8 @@
             }
             a.recycle();
         }
-        // Without any color the arc is plain green; later code reads arcColors[0] and
-        // arcColors.length, so the array must not be empty.
+        // Without any color the arc is plain green, and setArcColors applies the same rule; later
+        // code reads arcColors[0] and arcColors.length, so the array must not be empty.
         if (arcColors == null || arcColors.length == 0) {
             arcColors = new int[]{Color.GREEN};
         }
@@ -170,8 +171,18 @@
         float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The constructor already set one color; only two or more colors get a sweep gradient,
-        // built here because it needs the center.
+        // A gradient needs the center, so the colors are applied again whenever the size changes.
+        applyArcColors(cx, cy);
+    }
+
+    /**
+     * Applies arcColors to arcPaint around the given center: one color paints the arc plainly,
+     * two or more build a sweep gradient.
+     */
+    private void applyArcColors(float cx, float cy) {
+        // The paint's alpha still scales a shader, so the paint keeps the first color in both
+        // cases, as the constructor sets it.
+        arcPaint.setColor(arcColors[0]);
         if (arcColors.length > 1) {
             SweepGradient gradient = new SweepGradient(cx, cy, arcColors, null);
             android.graphics.Matrix matrix = new android.graphics.Matrix();
@@ -181,6 +192,9 @@
             matrix.setRotate(startAngle - 1, cx, cy);
             gradient.setLocalMatrix(matrix);
             arcPaint.setShader(gradient);
+        } else {
+            // A shader wins over the paint color, so a gradient left from earlier colors must go.
+            arcPaint.setShader(null);
         }
     }
 
@@ -246,6 +260,25 @@
         view.invalidate();
     }
 
+    /**
+     * Replaces the arc colors: one color paints the arc plainly, two or more make a sweep gradient
+     * that starts at the arc's start. Null or no colors fall back to green, as in XML.
+     */
+    public void setArcColors(@Nullable int... colors) {
+        arcColors = colors == null || colors.length == 0 ? new int[]{Color.GREEN} : colors.clone();
+        // arcRect is centered on the same point onSizeChanged uses; before the first layout it is
+        // still empty, and onSizeChanged rebuilds the gradient at the real center once sized.
+        applyArcColors(arcRect.centerX(), arcRect.centerY());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current arc colors, never empty.
+     */
+    public int[] getArcColors() {
+        return arcColors.clone();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
